CardReader is one flat contract. Payment commands, secure session commands, PIN entry, and acknowledgements for core dump and tamper data all sit side by side in it. Code in this package that only handles PIN entry still has to accept a whole reader, and a small test double has to supply bodies for commands it never uses. Let package code depend on just one of these four areas. CardReader itself must keep offering every command with the same signatures, so that existing implementations and callers compile and behave as they do today.

CardReader declares everything a reader can be told to do in a single body. cancelPayment, startPayment and startRefund are followed by reset, then by the three secure session methods, selectApplication and the four PIN methods. processARPC, which belongs with the payment steps, sits further down on its own, next to forget. Nothing in the type system says which of these belong together.

The cost falls on anyone who needs only a slice. A helper that forwards key presses needs onPinDigitEntered, onPinPadReset, submitPinBlock and onPinBypass, yet the only type offering them is CardReader, which also lets it call startRefund or powerOff. Its signature promises far less restraint than it should. A hand-written fake has the same trouble from the other side, because it must give a body to every abstract method before it compiles.

I want four narrower types: payment, secure session, PIN, and diagnostic commands. CardReader extends all four and keeps only what does not fall into one of them. A value typed as CardReader still has every method, and it can be passed wherever one of the narrow types is expected without a cast or a wrapper.

The natural home would be nested interfaces beside AbortSecureSessionReason, but Java rules that out. An interface cannot extend its own member type; the compiler reports cyclic inheritance. So the four have to be top-level types. Only one public top-level type can live in a source file, so they are package-private and follow CardReader. That fits the aim, which is to narrow dependencies inside this package. Code in other packages keeps using CardReader.

This placement has a price. A second top-level type in a source file is an auxiliary class to javac, and strict lint settings warn when another source file refers to it. Whether this build turns that warning on still has to be checked. If it does, or if another package wants one of these types, moving that interface to a file of its own and making it public is a mechanical follow-up that leaves CardReader's extends clause alone.

I also consider adding methods to CardReader that return a view per area, such as a PIN view. That is worse, because any new abstract method breaks every implementing class, and I know LocalCardReader, RemoteCardReader and X2CardReader already override this contract. Default methods would avoid the break but tie the interface to a language level I would have to confirm. Plain inheritance asks nothing of the implementers: their @Override annotations stay valid because an inherited interface method counts just as a directly declared one does.

The grouping follows what each method serves. selectApplication and processARPC join the payment commands, since choosing an EMV application and handing over an ARPC are steps within a card payment. onCoreDumpDataSent and onTamperDataSent form the diagnostic group, and the existing comment on the first travels with it. reset, forget, powerOff and sendPowerupHint stay in CardReader, because they concern the device as a whole. The firmware response methods stay as well; they are a separate concern, and I do not want to stretch the diagnostic group to cover them.

One signature needs care. Inside CardReader, abortSecureSession can name its parameter type simply as AbortSecureSessionReason, because the enum is a member there. Outside that body the simple name no longer resolves, so the secure session interface writes CardReader.AbortSecureSessionReason. It is the same type, and the enum does not move. LocalReaderProxy passes CardReader.AbortSecureSessionReason.CLIENT_ERROR, and that argument still matches exactly. The two types then refer to each other, but only through a method signature, which is not an inheritance cycle.

Take a caller holding a CardReader and invoking startPayment(1250L, 1400000000000L). Today the compiler finds the method in CardReader's own body. Afterwards it finds it in CardReaderPaymentCommands through the extends clause, with the same name, the same two long parameters and the same void result, and the implementing object's method runs with 1250 and 1400000000000 as before. cancelPayment, which NfcProcessor calls on its reader, resolves the same way. Classes that are already compiled are fine too, since method resolution on an interface searches its superinterfaces.

Now take a fake that records PIN digits 4 and 2. Under the present contract it must implement CardReader, so besides onPinDigitEntered it needs bodies for startPayment, abortSecureSession, powerOff and the rest. With the narrower type it implements CardReaderPinCommands and supplies four methods. Calling onPinDigitEntered(4) and then onPinDigitEntered(2) records the same two values in the same order, and the fake cannot be handed by mistake to code that starts payments.

Reflection is the one place where a difference can be observed. getMethods on CardReader still includes the inherited methods, but getDeclaredMethods no longer lists those that move, and their declaring class becomes a package-private interface. Code in another package that invokes such a Method object reflectively could meet an access check. Ordinary calls are unaffected because their qualifying type is still CardReader. I expect nothing here to invoke readers reflectively, but a quick search for it is worthwhile before this lands.

The tests worth having are small. One should assign a CardReader to each of the four narrow types, which pins down the relationship at compile time. Another should drive a PIN-only fake through two digits, a pad reset and a submit, and check the recorded order. A third can call startPayment and abortSecureSession through a CardReader reference on a recording implementation and check that the arguments arrive untouched. Beyond that, compiling the existing implementations and callers without altering them is the strongest evidence that the contract is intact.

@@ -6,33 +6,15 @@
 /**
  * Commands sent to one card reader, and queries about it.
  */
-public interface CardReader {
+public interface CardReader
+    extends CardReaderPaymentCommands,
+    CardReaderSecureSessionCommands,
+    CardReaderPinCommands,
+    CardReaderDiagnosticCommands {
 
   void initializeFeatures(int majorVersion, int minorVersion);
 
-  void cancelPayment();
-
-  void startPayment(long amount, long timestamp);
-
-  void startRefund(long amount, long timestamp);
-
   void reset();
-
-  void reinitializeSecureSession();
-
-  void abortSecureSession(AbortSecureSessionReason abortSecureSessionReason);
-
-  void processSecureSessionMessageFromServer(byte[] serverResponse);
-
-  void selectApplication(EmvApplication emvApplication);
-
-  void onPinPadReset();
-
-  void onPinDigitEntered(int digit);
-
-  void submitPinBlock();
-
-  void onPinBypass();
 
   void sendPowerupHint(int keyPressedDuringPowerup);
 
@@ -41,8 +23,6 @@
   void displayMessage(CardReaderDispatch.UserInteractionMessage message);
 
   void enableSwipePassthrough(boolean enabled);
-
-  void processARPC(byte[] arpc);
 
   void forget();
 
@@ -55,11 +35,6 @@
   CardReaderInfo getCardReaderInfo();
 
   Id getId();
-
-  /** Called once core dump data has been sent to the server. */
-  void onCoreDumpDataSent();
-  
-  void onTamperDataSent();
 
   void powerOff();
 
@@ -112,3 +87,48 @@
     SERVER_ERROR
   }
 }
+
+/** The commands of a {@link CardReader} that carry a payment or refund through its steps. */
+interface CardReaderPaymentCommands {
+
+  void cancelPayment();
+
+  void startPayment(long amount, long timestamp);
+
+  void startRefund(long amount, long timestamp);
+
+  void selectApplication(EmvApplication emvApplication);
+
+  void processARPC(byte[] arpc);
+}
+
+/** The commands of a {@link CardReader} that maintain its secure session. */
+interface CardReaderSecureSessionCommands {
+
+  void reinitializeSecureSession();
+
+  void abortSecureSession(CardReader.AbortSecureSessionReason abortSecureSessionReason);
+
+  void processSecureSessionMessageFromServer(byte[] serverResponse);
+}
+
+/** The commands of a {@link CardReader} that relay PIN entry. */
+interface CardReaderPinCommands {
+
+  void onPinPadReset();
+
+  void onPinDigitEntered(int digit);
+
+  void submitPinBlock();
+
+  void onPinBypass();
+}
+
+/** The commands of a {@link CardReader} that acknowledge diagnostic data. */
+interface CardReaderDiagnosticCommands {
+
+  /** Called once core dump data has been sent to the server. */
+  void onCoreDumpDataSent();
+
+  void onTamperDataSent();
+}
